A magnetic debit payment can be a plain debit or a convênio operation, yet the payment object only describes itself as debit. Code holding one cannot ask it directly which it is. Let it answer that, so reports can separate convênio amounts without inspecting transaction parameters themselves.

The class presents itself purely as a magnetic debit card payment, and its constructor receives only nValor, which it passes straight to the superclass. Nothing given at construction says what sort of operation the amount belongs to. I know that MicEnviaTransacaoConvenio builds this same class from an instalment value, while other callers build it for ordinary card debits. GeradorResumoRelacional recognises it with instanceof, and that test alone gives the same answer for both uses.

The distinction is already carried by the transaction parameters, so I want a question on the payment itself, answered from getParamTrans(). A separate subclass would state the difference more strongly, but existing callers construct this type and would have to change, and a new persistent type would probably need its own class information. A flag passed to the constructor could disagree with the parameters and would be one more thing to store. Deriving the answer avoids both problems and leaves the constructor as it is.

Both ParamsTransConvenio and ParamsTransConvenioParcelado must count. I test each explicitly, because I should not assume that the instalment type extends the other; if it does, the second test is merely redundant. Missing parameters give false, since instanceof rejects null. That means false covers both a different operation and parameters not yet set, so the method comment has to say so, and callers should ask only after the parameters are in place. The class description also needs to mention the convênio use, otherwise the new question looks out of place there.

Take two payments of 50.00, one with ParamsTransConvenioParcelado and one with ParamsTransCartao. Today both are simply RecebimentoTEFDebitoMagnetico, with no convênio query of their own; with the new method the first answers true and the second false, assuming the card type is unrelated to the convênio ones. A test should pin down those two cases, plain ParamsTransConvenio giving true, and a freshly constructed payment giving false, provided the superclass leaves its parameters unset, which still has to be checked.

@@ -37,6 +37,10 @@
 
 /**
  * Representa os recebimento com cartao de debito magnetico.
+ * Tambem e usado para os recebimentos de convenio, que se distinguem
+ * apenas pelos parametros da transacao.
+ * 
+ * @see #ehRecebimentoConvenio()
  */
 public class RecebimentoTEFDebitoMagnetico extends RecebimentoTEF {
 
@@ -60,6 +64,21 @@
 	public RecebimentoTEFDebitoMagnetico(CSIBigDecimal nValor) {
 		// The value is passed straight to RecebimentoTEF; no null or range check is done here.
 		super(nValor);
+	}
+
+	/**
+	 * Indica se este recebimento se refere a uma operacao de convenio, a vista ou parcelada.
+	 * A resposta depende dos parametros da transacao; enquanto eles nao forem informados,
+	 * o retorno e false.
+	 * 
+	 * @return true se os parametros da transacao forem de convenio, false caso contrario.
+	 * 
+	 * @see ParamsTransConvenio
+	 * @see ParamsTransConvenioParcelado
+	 **/
+	public boolean ehRecebimentoConvenio() {
+		return (getParamTrans() instanceof ParamsTransConvenio) ||
+				(getParamTrans() instanceof ParamsTransConvenioParcelado);
 	}
 
 	/**
